Reloading the demand detail screen does not start from a clean slate. This happens after a sign-up and again when the countdown ends. Several things carry over from the previous load:

- Optional detail rows stay filled when the new response has no extended fields.
- Sign-up pictures from an earlier load remain visible and can still be opened.
- The share image keeps an old thumbnail.
- A countdown started before the sign-up can still trigger a reload later.
- The "enable notifications" prompt can appear again on every reload.

Each reload should show exactly what the latest response says, and the notification prompt should appear at most once per sign-up.

This screen fills itself in getProcureDetailSuccess. That method runs more than once per visit:

- once for the initial load;
- again when a sign-up success event arrives;
- again when the countdown reaches zero;
- again after a retry from the empty state.

The method's own doc comment promises that the rows it manages are set to visible or gone on each pass. Several parts of the body do not keep that promise. Each gap lets state from the previous response leak into the next one.

The clearest case is the extended-field block. When bean.getExtendModel() is non-null, each of the seven extend-model rows is switched on or off by its value. The else branch only handles the area row. The comment there even says the other optional rows keep whatever visibility they had.

Suppose the first response has an extend model whose market is "EU". A reload then returns no extend model at all. The market row stays visible with "EU". The same holds for purpose, material, cost, craft, pack and other requirements.

The block is also about seventy lines of the same six-line if/else written nine times, with the area rule duplicated across both branches. I want one helper that takes the row, its text view and a value: it hides the row for an empty value, and otherwise shows it and sets the text. Each row then becomes a single call.

The extend-model rows receive their getter's value when the model exists, and null when it does not. The area row keeps its stricter rule, that both a code and a name must be present and only the name is shown. It receives the area name when the code is non-empty and null otherwise. TextUtils.isEmpty then covers the missing-name case, which gives exactly the old "code empty or name empty means gone" condition.

I type the helper's value parameter as CharSequence. The getters are already passed to both TextUtils.isEmpty and setText, so whatever they return fits that parameter. I also avoid naming the extend model's class, since I only ever need its getters.

I considered keeping the two branches and adding the seven missing setVisibility(View.GONE) calls to the else branch. That would fix the leak but double the repetition, and the next optional field would have to be remembered in two places. The helper makes "hidden when there is nothing to show" the only way a row can be bound.

The picture grids have the same shape of problem. For the demand's own images, the else branch hides llPublishPhoto and gvDemand, but two things survive a load without images:

- publishImg still holds the previous full-size URLs;
- logoStr still holds the previous first thumbnail.

Share would then send the old picture for a demand that now has none. Clearing publishImg and resetting logoStr to an empty string in that branch fixes it. share already replaces an empty logoStr with its fixed icon, so sharing after such a load uses the fallback as it does before any load.

For the user's own application, signUpImg and its grid are refreshed only when the application has images. If a later response says isApply but carries no images, the old thumbnails stay on screen and tapping them opens the previous URLs. In that case I clear signUpImg and hide gvSignUp, and I set gvSignUp visible in the branch that fills it. The comment above that block currently says neither signUpImg nor the adapter is touched when there are no images. That becomes false, so it needs rewording.

I deliberately leave the adapters alone. I only ever call addImages and notifyDataSetChanged on them, and I would rather not guess whether addImages replaces or appends. Hiding the grid and emptying the URL list is enough to stop stale pictures from being shown or opened.

The notification prompt is the next piece. isFromSignUp is set by the sign-up event and, per its doc comment, never cleared. Every later successful load therefore dismisses the loader and, if notifications are off, shows OpenNotifySetDialog again. Such loads include a countdown reload or a retry.

The fix is to clear the flag inside the same if-block that shows the dialog. The prompt then fires on the first successful load after a sign-up and not afterwards. If the post-sign-up load fails and the user retries from the empty state, the flag is still set, so the retried success still prompts once. That is the intended behaviour.

The countdown feeds that repeat. When status is 0 or 1 and endTime is after serviceTimeNow, the not-applied branch starts tvTimerCounter and installs an end listener that calls getProcureDetail. Consider a response with end 1700 and now 1640: it starts a 60 000 ms countdown.

If the user signs up ten seconds later, the reload takes the isApply branch. That branch never touches tvTimerCounter, so the earlier countdown probably keeps running. About fifty seconds later it calls getProcureDetail. Today that reload still has isFromSignUp set, so a user with notifications off sees the dialog a second time, and the screen reloads for no reason.

A countdown may also end after the activity has started finishing. The callback then issues a request for a screen that is going away.

I only call methods on the countdown widget that this class already uses, so I do not reach for a stop method it may or may not have. Instead I add a pass counter. Each run of getProcureDetailSuccess increments it and captures the new value in a final local, and the end listener reloads only when:

- that captured value still equals the counter;
- isFinishing() is false.

A countdown from a replaced pass becomes inert. A countdown from the current pass behaves exactly as before, including the case where the reloaded response now takes the expired branch. The comment describing the countdown must mention this condition.

With the new lines, the sign-up example runs as follows:

- The first pass gets counter 1 and starts the 60 000 ms countdown.
- The post-sign-up pass gets counter 2, shows the prompt once and clears the flag.
- When the old countdown reaches zero, its captured 1 no longer matches 2, so nothing is requested.

For a pass with no extend model, all seven extend-model rows are now gone. The area row is shown only when both area code and area name are present.

Tests should cover three areas.

- Extended fields: load a response with an extend model that fills market and craft, then reload with none, and assert both rows are gone. Also assert that a missing area code hides the area row even when a name is present.
- Sign-up images: apply with images, then reload as applied without images, and expect the sign-up grid gone.
- Countdown and prompt: deliver the sign-up event once, follow it with two successful loads, and confirm the prompt check runs only on the first. Let a countdown from a superseded pass end, and confirm no further request is made.

Nothing callers rely on changes. newInstance, PROCURE_ID and the intent extra stay as they are, and the request parameters and response parsing are untouched.

@@ -214,10 +214,16 @@
     private String procureId = "0";
 
     /**
-     * Set when a sign-up success event arrives and never cleared, so that event's reload and every
-     * later successful load run the notification check.
+     * Set when a sign-up success event arrives and cleared by the next successful load, so the
+     * notification check runs once per sign-up rather than on every later reload.
      */
     private boolean isFromSignUp = false;
+
+    /**
+     * Counts passes of getProcureDetailSuccess; a countdown started in one pass reloads only while
+     * no later pass has replaced it.
+     */
+    private int renderPass = 0;
 
     /**
      * Starts the screen for a demand id; callers need only a Context, since the id travels as the
@@ -494,14 +500,18 @@
      * left to layout defaults.
      */
     private void getProcureDetailSuccess(ProcureDemandDetailBean.RsBean bean) {
-        // After a sign-up, OpenNotifySetDialog is shown whenever CommonUtil reports notifications
-        // disabled.
+        // The first successful load after a sign-up shows OpenNotifySetDialog when CommonUtil
+        // reports notifications disabled; the flag is then cleared so later reloads stay quiet.
         if (isFromSignUp) {
+            isFromSignUp = false;
             mLoadHelpView.dismiss();
             if (!CommonUtil.isNotificationEnabled(this)) {
                 new OpenNotifySetDialog(this).show();
             }
         }
+
+        // Any countdown started by an earlier pass stops reloading once this pass begins.
+        final int pass = ++renderPass;
 
         detailBean = bean;
 
@@ -541,81 +551,21 @@
 
         tvDemandDesc.setText(bean.getDescription());
 
-        // Extended fields: each row hides when its value is empty. Without an extend model only
-        // the area row is updated, and the other optional rows keep whatever visibility they had.
-        if (bean.getExtendModel() != null) {
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getMarket())) {
-                llAimMarket.setVisibility(View.GONE);
-            } else {
-                llAimMarket.setVisibility(View.VISIBLE);
-                tvAimMarket.setText(bean.getExtendModel().getMarket());
-
-            }
-
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getPurpose())) {
-                llProcureUse.setVisibility(View.GONE);
-            } else {
-                llProcureUse.setVisibility(View.VISIBLE);
-                tvProcureUse.setText(bean.getExtendModel().getPurpose());
-            }
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getMaterial())) {
-                llMaterial.setVisibility(View.GONE);
-            } else {
-                llMaterial.setVisibility(View.VISIBLE);
-                tvMaterial.setText(bean.getExtendModel().getMaterial());
-            }
-
-            // The area row depends on the bean itself, not the extend model, and needs both a code
-            // and a name; only the name is displayed.
-            if (TextUtils.isEmpty(bean.getAreaCode()) || TextUtils.isEmpty(bean.getAreaName())) {
-                llTrendArea.setVisibility(View.GONE);
-            } else {
-                llTrendArea.setVisibility(View.VISIBLE);
-                tvTrendArea.setText(bean.getAreaName());
-            }
-
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getCost())) {
-                llCostGrade.setVisibility(View.GONE);
-            } else {
-                llCostGrade.setVisibility(View.VISIBLE);
-                tvCostGrade.setText(bean.getExtendModel().getCost());
-            }
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getCraft())) {
-                llCraft.setVisibility(View.GONE);
-            } else {
-                llCraft.setVisibility(View.VISIBLE);
-                tvCraft.setText(bean.getExtendModel().getCraft());
-            }
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getPack())) {
-                llPack.setVisibility(View.GONE);
-            } else {
-                llPack.setVisibility(View.VISIBLE);
-                tvPack.setText(bean.getExtendModel().getPack());
-            }
-
-            if (TextUtils.isEmpty(bean.getExtendModel().getOther())) {
-                llOtherRequirement.setVisibility(View.GONE);
-            } else {
-                llOtherRequirement.setVisibility(View.VISIBLE);
-                tvOtherRequirement.setText(bean.getExtendModel().getOther());
-            }
-
-        } else {
-
-            // Same area rule as above, repeated because this branch skips the extend-model rows.
-            if (TextUtils.isEmpty(bean.getAreaCode()) || TextUtils.isEmpty(bean.getAreaName())) {
-                llTrendArea.setVisibility(View.GONE);
-            } else {
-                llTrendArea.setVisibility(View.VISIBLE);
-                tvTrendArea.setText(bean.getAreaName());
-            }
-        }
+        // Extended fields: each row hides when its value is empty. Without an extend model every
+        // extend-model row is hidden, so a reload never keeps rows filled by an earlier pass.
+        final boolean hasExtend = bean.getExtendModel() != null;
+        bindOptionalRow(llAimMarket, tvAimMarket, hasExtend ? bean.getExtendModel().getMarket() : null);
+        bindOptionalRow(llProcureUse, tvProcureUse, hasExtend ? bean.getExtendModel().getPurpose() : null);
+        bindOptionalRow(llMaterial, tvMaterial, hasExtend ? bean.getExtendModel().getMaterial() : null);
+        // The area row depends on the bean itself, not the extend model, and needs both a code and
+        // a name; only the name is displayed.
+        bindOptionalRow(llTrendArea, tvTrendArea,
+                TextUtils.isEmpty(bean.getAreaCode()) ? null : bean.getAreaName());
+        bindOptionalRow(llCostGrade, tvCostGrade, hasExtend ? bean.getExtendModel().getCost() : null);
+        bindOptionalRow(llCraft, tvCraft, hasExtend ? bean.getExtendModel().getCraft() : null);
+        bindOptionalRow(llPack, tvPack, hasExtend ? bean.getExtendModel().getPack() : null);
+        bindOptionalRow(llOtherRequirement, tvOtherRequirement,
+                hasExtend ? bean.getExtendModel().getOther() : null);
 
         //采购需求图片
         List<ProcureDemandDetailBean.RsBean.ReferImgBean> imgListBean = bean.getImgItem();
@@ -648,6 +598,10 @@
         } else {
             llPublishPhoto.setVisibility(View.GONE);
             gvDemand.setVisibility(View.GONE);
+            // Drop an earlier pass's pictures so neither the viewer list nor the share image
+            // refers to them; share falls back to its fixed icon for an empty logoStr.
+            publishImg.clear();
+            logoStr = "";
         }
 
 
@@ -659,8 +613,8 @@
         }
 
         // The user's own application block shows only when isApply is true; its image grid is
-        // refilled only when the application has images, and otherwise neither signUpImg nor the
-        // adapter is touched.
+        // refilled and shown when the application has images, and otherwise signUpImg is emptied
+        // and the grid hidden.
         if (bean.isApply()) {
             llMySignUpInfo.setVisibility(View.VISIBLE);
             tvProviderName.setText(bean.getSupplierName());
@@ -685,6 +639,12 @@
                 }
                 signUpImgGvAdapter.addImages(thumbnails);
                 signUpImgGvAdapter.notifyDataSetChanged();
+                gvSignUp.setVisibility(View.VISIBLE);
+            } else {
+                // No images on this application: hide the grid and empty the viewer list so an
+                // earlier pass's pictures are neither shown nor opened.
+                signUpImg.clear();
+                gvSignUp.setVisibility(View.GONE);
             }
         } else {
             llMySignUpInfo.setVisibility(View.GONE);
@@ -756,12 +716,16 @@
                     llTimeCounter.setVisibility(View.VISIBLE);
                     // Remaining time is (end − now) in seconds from the response, converted to
                     // milliseconds: end 1700 and now 1640 start a 60 000 ms countdown. At zero the
-                    // demand is reloaded, and that pass takes the expired branch if the new
-                    // current time has reached the end.
+                    // demand is reloaded, unless a later pass has replaced this one or the screen
+                    // is finishing; that reload takes the expired branch if the new current time
+                    // has reached the end.
                     tvTimerCounter.start(bean.getEndTime() * 1000L - bean.getServiceTimeNow() * 1000L);
                     tvTimerCounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView countdownView) {
+                            if (pass != renderPass || isFinishing()) {
+                                return;
+                            }
                             getProcureDetail(procureId);
                         }
                     });
@@ -797,6 +761,19 @@
     }
 
     /**
+     * Shows row with its text set to value when value is non-empty and hides it otherwise, so
+     * every optional detail row gets its visibility set explicitly on each pass.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
      * Shows the empty state with a retry that brings back the loader and fetches the same
      * procureId again.
      */
